On the order details screen the receiver taps "confirm" and then gets no sign that anything is happening. The button stays active while the request is running, so a second tap sends the same confirmation again. If the server rejects it or the network drops, nothing happens on screen, and the receiver cannot tell whether to wait or try again. The button should lock with a clear "in progress" caption while a confirmation is pending. A failure should unlock it, bring back its normal caption and tell the receiver why it failed, so they can retry.

Today the confirm button's listener builds a `NetworkManager`, attaches a listener and calls `ConfirmReceivingByReceiver` with the shared `Activity_Receiver.receiverParametersDTO`. Nothing else changes on screen. The button stays enabled with its layout caption until `onObjectReady` shows the success popup, and `onFailed` has an empty body. The screen therefore has no pending state and no failure state. Both are gaps in this fragment's one job, which is letting the receiver confirm the order.

Take a quick double tap. With the present lines each tap runs `onClick` in full, so `ConfirmReceivingByReceiver` is called twice with the same parameters. If both calls succeed, `Utils.ShowSuccessPopUp` probably runs twice and stacks two popups. Each popup's button calls `getActivity().finish()`, and the second of those may run against an activity that is already finishing. With the new lines the first tap switches the fragment into a confirming state. That disables the button and sets its caption to "Confirming...". The second tap never reaches the network call: a disabled button does not deliver clicks, and `onClick` also returns early while `confirming` is true.

Now take a failure, where the server answers with an error and `onFailed` receives something like "Invalid code". Under the present lines the empty callback discards the message and the button looks exactly as it did before the tap, so the receiver has nothing to act on. `NetworkManager` may surface some errors on its own; that is worth checking. Either way this screen says nothing. Under the new lines `onFailed` leaves the confirming state, which enables the button and restores the original caption, then shows the message in a long `Toast`. If `ErrorMsg` is null or only whitespace, the toast says "Could not confirm receiving, please try again", so the receiver always gets a readable reason.

I keep the state in a `boolean confirming` field rather than reading it back from `confirm.isEnabled()`. The fragment rebinds on every `onResume`: `InitializeUI` looks the views up again and `BindViewsWithData` sets a new click listener each time. If the view is rebuilt while a request is still running, the new button comes up enabled with the layout caption, and the view alone would lose the fact that a confirmation is in flight. The field lives on the fragment instance, so it survives that. `BindViewsWithData` also ends by reapplying the current state through `setConfirming(confirming)`, so a rebound view shows the same locked or unlocked button the last tap left behind.

The caption needs a value to go back to. I capture the button's text once in `InitializeUI`, right after `confirm` is looked up, and only while `confirmLabel` is still null. That keeps whatever the layout defines, whether a string resource or a literal, without this class having to know it. It is also captured before the progress caption can ever replace it. A rebuilt view inflates the same layout, so the remembered caption still matches.

All state changes go through one small `setConfirming` method. It updates the flag, toggles `setEnabled` and swaps the caption. It returns early if `confirm` is still null, which can only happen if it runs before `InitializeUI`. With a single method, the tap, the failure path and the rebind can never disagree about what "confirming" looks like. The ternary mixes a `String` literal and a `CharSequence`, which resolves to `CharSequence` and matches `TextView.setText(CharSequence)`.

For the failure message I use `android.widget.Toast`, which needs one new import. The alternative the file suggests is a `SweetAlertDialog`, the same family as the success popup. But the file only ever reaches that library through `Utils.ShowSuccessPopUp` and a click listener, and I would be guessing at a failure helper in `Utils`. A toast is plain platform API. It does not block the screen, which suits "try again" better than a modal that must be dismissed first.

On success I deliberately leave the flag set. Once the server has accepted the code there is nothing left to confirm. The popup's only button dismisses it and finishes the activity, so unlocking the button in between would just invite a redundant second request. I extend the existing comment above `Utils.ShowSuccessPopUp` to say this, since a reader might otherwise expect symmetry with `onFailed`.

`onFailed` can run after the fragment has been detached, for example if the receiver backs out while the request is still running. Then `getActivity()` returns null, and `Toast.makeText` would fail without a context. So the failure path resets the state first and then returns if `isAdded()` is false. Resetting a button on a view that is no longer shown is harmless, and if the fragment later comes back, the flag is already correct for the rebind. I leave the success path's existing calls as they are; changing its lifecycle handling is not part of this task.

`onClick` sets the confirming state before it builds the `NetworkManager`. If `NetworkManager` calls back synchronously, for example on an immediate connectivity failure, the order is still right: the button is locked first, then unlocked by `onFailed`. If the request were sent before locking, a synchronous failure could be followed by the lock and leave the button disabled for good.

Nothing a caller relies on changes. `REnterCodeFragment` still creates the fragment with a no-argument constructor and an "orderDTO" argument. The request still carries `Activity_Receiver.receiverParametersDTO` and not values from `orderDTO`, so the comment saying so stays true. The onResume comment about rebinding and replacing the listener also remains accurate. The receiver test waits for the fragment to be shown and resumed and then returns it; neither step touches the button's state.

A test should pin down three things. Tapping confirm once must leave the button disabled with the caption "Confirming...", and a second programmatic click must not trigger another `ConfirmReceivingByReceiver` call. A failure with a message must re-enable the button, restore the layout's caption and show that message. A failure with a null or blank message must show the fallback text instead. A fourth check is worth having: pause and resume the fragment while a request is pending, then verify the button is still locked after `BindViewsWithData` runs again.

I am not adding a timeout or automatic retries. A hung request would leave the button locked, but that depends on how `NetworkManager` handles timeouts, which probably ends in `onFailed` and still needs checking. The receiver can retry after any reported failure, which is what the task asks for.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +49,16 @@
     TextView shipmentDate;
     TextView shipmentPrice;
     Button confirm;
+    /**
+     * True from the moment the receiver taps confirm until the request fails. It lives on the
+     * fragment rather than the view, so a view bound again while the request is still running
+     * keeps the button locked.
+     */
+    boolean confirming;
+    /**
+     * The confirm button's caption from the layout, restored when a request fails.
+     */
+    CharSequence confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         shipmentDate=view.findViewById(R.id.shipmentDate);
         shipmentPrice=view.findViewById(R.id.shipmentPrice);
         confirm=view.findViewById(R.id.confirm);
+        // Remember the layout's own caption once, before it can be swapped for the progress text.
+        if(confirmLabel==null){
+            confirmLabel=confirm.getText();
+        }
         BindViewsWithData();
 
     }
@@ -105,12 +120,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a confirmation is already on its way, so the code is sent once.
+                if(confirming){
+                    return;
+                }
+                // Lock the button before sending, so even an immediate failure callback unlocks it.
+                setConfirming(true);
                 NetworkManager networkManager=new NetworkManager(getActivity());
                 networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                     @Override
                     public void onObjectReady(JSONObject response, String Type) {
                         // The popup's button dismisses it and finishes the host activity, which
-                        // ends the receiver flow.
+                        // ends the receiver flow. The confirm button stays locked, since there is
+                        // nothing left to confirm.
                         Utils.ShowSuccessPopUp(getActivity(),"","Order receiving has been confirmed",new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -122,7 +144,16 @@
 
                     @Override
                     public void onFailed(String ErrorMsg) {
-
+                        // Unlock the button so the receiver can try again, and say why it failed.
+                        setConfirming(false);
+                        if(!isAdded()){
+                            return;
+                        }
+                        String message=ErrorMsg;
+                        if(message==null||message.trim().isEmpty()){
+                            message="Could not confirm receiving, please try again";
+                        }
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                     }
                 });
                 // Sends the order id and receiving code that REnterCodeFragment stored, not values
@@ -130,6 +161,21 @@
                 networkManager.ConfirmReceivingByReceiver(Activity_Receiver.receiverParametersDTO);
             }
         });
+        // The views are bound again on every resume, so reapply whatever state the last tap left.
+        setConfirming(confirming);
 
     }
+
+    /**
+     * Locks the confirm button with a progress caption while a request is pending, and restores
+     * the layout's caption and a tappable button otherwise.
+     */
+    void setConfirming(boolean inProgress){
+        confirming=inProgress;
+        if(confirm==null){
+            return;
+        }
+        confirm.setEnabled(!inProgress);
+        confirm.setText(inProgress?"Confirming...":confirmLabel);
+    }
 }
